When a media file has no embedded picture, the cover falls back to the frame at the 5-second mark. For clips of 5 seconds or less, that time is at or past the end, so the cover may come back empty. Short clips should get a cover frame from within the clip.

When `getEmbeddedPicture` yields nothing, `getMediaCover` calls `retriever.getFrameAtTime(5000000)` without checking how long the media is. For a clip shorter than 5 seconds, that asks for a position past the end. Whether a frame comes back then probably depends on the decoder, so short recordings may end up with a null cover even though they contain perfectly usable frames. For a clip of exactly 5 seconds the request lands on the very last instant.

I want to keep the 5-second default for normal media and only adjust it when the clip is not longer than that. The retriever already has the data source set, so `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)` gives the duration in milliseconds at little cost. If the duration in microseconds is positive and at most 5,000,000, I take the midpoint. The midpoint is less likely than the first frame to be a black lead-in, and it is safely inside the clip. I considered retrying with `getFrameAtTime` at time 0 after a null result. That decodes twice and does not tell short media apart from broken media, so I prefer reading the duration first.

The duration string can be missing or malformed. A missing value is covered by the `StringUtils.isBlank` check, which the method already uses for the path. A bad value raises `NumberFormatException`. That exception must be caught locally: otherwise the existing `IllegalArgumentException` catch would swallow it and return null, which is worse than today's behaviour. In both cases the 5-second default stays. A duration of 0 also keeps the default. The method javadoc has to mention the short-clip case.

Examples: a 3-second clip reports "3000", which is 3,000,000 µs. That is not above 5,000,000, so the request becomes 1,500,000 µs instead of 5,000,000. A 60-second clip reports "60000", which is 60,000,000 µs, so it still gets 5,000,000 exactly as now. A test should check that the 5-second default holds for long media, that the midpoint is used at and below 5 seconds, and that a missing or unparsable duration falls back to 5 seconds.

@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * 获取媒体文件的内嵌图片，若没有则取第5秒的画面
+	 * 获取媒体文件的内嵌图片，若没有则取第5秒的画面；时长不超过5秒时取中间的画面
 	 * 
 	 * @param path
 	 *            文件路径
@@ -218,9 +218,23 @@
 				// 若未获取到则取MediaMetadataRetriever自带的缩略图
 				if (bitmap == null) {
 					// 5000000 microseconds is the 5-second mark. The frame returned is a sync
-					// frame near that time, not necessarily exactly at it.
-					bitmap = retriever.getFrameAtTime(5000000); // Unit in
-																// microsecond
+					// frame near that time, not necessarily exactly at it. Media no longer than
+					// that uses the midpoint instead, so the request stays inside the clip.
+					long timeUs = 5000000L; // Unit in microsecond
+					String duration = retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					if (!StringUtils.isBlank(duration)) {
+						try {
+							// Duration metadata is in milliseconds
+							long durationUs = Long.parseLong(duration.trim()) * 1000L;
+							if (durationUs > 0 && durationUs <= timeUs) {
+								timeUs = durationUs / 2;
+							}
+						} catch (NumberFormatException ex) {
+							// Keep the 5-second default
+						}
+					}
+					bitmap = retriever.getFrameAtTime(timeUs);
 				}
 			} catch (IllegalArgumentException ex) {
 				// Assume this is a corrupt video file
